When the channel request fails before any successful reply, the news home screen has no channels to show. The presenter keeps an empty local channel list and can already read the locally saved channels, but it never uses either. A reply with code 0 and no channel list leaves the screen equally empty. The presenter should hand out the locally saved channels whenever it holds no network list, and say which source it is using. A network list already received must still win after a later failure, and the current network-only getter must keep working as it does now.

Today the presenter has one path for channel data. `getNetChannel` subscribes to `queryNewsChannel`. On a reply with code 0 it stores `data.getChannelList()` in `mNetChannelData` and calls `queryChannelSuccess`. On any other code, or a failed request, it shows a toast and calls `queryChannelError`. The only way to read the list back is `getNetChannelData`, which returns `mNetChannelData` unchanged. That field starts as null. The presenter also declares `mLocalChannelData` as an empty `ArrayList` and a private `getLocalChannel` that delegates to `CommonUtils.getLocalChannel()`, yet nothing fills the list or calls the method. The offline source exists, but a failed first request leaves the view with a null list and nothing to fall back on.

The cause is simply that the failure paths end at the toast and `queryChannelError`. Nothing prepares data the view could show instead. The fragment creates this presenter and implements `NewsHomeView`, so it is the one that reads channels back. In its error callback after a failed first request it can only find out that no network list exists.

I want a single getter that answers "what channels should be shown now". While `mNetChannelData` is non-null it returns that list. Otherwise it returns the locally saved channels. I also want a small query that says whether the local source is in use, so the screen can react, for example by offering a retry. `getNetChannelData` stays exactly as it is, null included, because existing code may rely on it meaning "the last network result". The new getter sits beside it.

One alternative is to write the local channels into `mNetChannelData` on failure. That would make `getNetChannelData` lie about where the data came from. The next failure would then keep that local list as if it were a network list, and the field comment and class comment would both become wrong. Another alternative is to call `queryChannelSuccess` with local data. That changes which view callback fires for a failed request, and the view may treat success and error differently. Keeping the two sources in separate fields, with the view callbacks unchanged, avoids both problems.

The local copy is loaded in two situations. First, on either failure path: just before `queryChannelError` fires, and only while `mNetChannelData` is null. A list received earlier therefore still wins, and storage is not read for nothing. The load happens before the callback for the same reason `mNetChannelData` is stored before `queryChannelSuccess`: the view reads the data back from inside the callback. Second, lazily in the new getter when the copy is still empty. This covers a code 0 reply whose channel list is null, and a call made before any request finishes. The loader clears `mLocalChannelData` and adds the saved channels. It tolerates a null result from `getLocalChannel`, since I have not checked whether that utility can return null. The getter hands the copy out through `Collections.unmodifiableList`, so the view cannot change the presenter's copy behind its back. That needs the `java.util.Collections` import.

Two examples. First, the first request fails with a network error and four channels are saved locally. Today `getNetChannelData()` returns null inside `queryChannelError`. Afterwards it still returns null, but `getChannelData()` returns those four channels and `isUsingLocalChannel()` returns true. Second, a successful reply carries three channels and a later request fails. Today `getNetChannelData()` keeps returning the three. Afterwards it does the same. `getChannelData()` also returns those three, the local copy is not reloaded, and `isUsingLocalChannel()` is false.

Edge cases. A code 0 reply with a null list sets `mNetChannelData` to null, as before. The new getter then falls back to local data, while `getNetChannelData` still reports null. An empty but non-null network list counts as a network result and is returned as is. I do not second-guess the server. If local storage is also empty, the getter returns an empty list rather than null. That is safer for adapters, and the view can still tell the difference through the source query. The toast text and the order of toast before callback stay the same on both failure paths.

The class header comment describes what a failure does, so it needs a sentence about the local load. `mLocalChannelData` also deserves a comment now that it has a meaning. The comment on `mNetChannelData` stays true, because that field is handled exactly as before.

A test should pin down four things. First, after a failure with no earlier success, `getChannelData` returns the saved channels before `queryChannelError` runs. Second, after a success followed by a failure, it returns the network list, and the failure does not trigger a local load. Third, a code 0 reply without a list makes it fall back to local data while `getNetChannelData` stays null. Fourth, a null result from the local store yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * subscribes to queryNewsChannel through RxSchedulerHelper.io_main. It registers the subscription
  * with addRxJava. A reply with code 0 stores the list and calls queryChannelSuccess. Any other
  * code, or a failed request, shows a toast and calls queryChannelError. A failure keeps any list
- * stored earlier.
+ * stored earlier. While no network list is held, a failure first loads the locally saved channels,
+ * so that getChannelData can hand them out from inside queryChannelError.
  */
 package com.cm.wechatgroup.ui.news;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsHomePresenter extends BasePresenter<String, NewsHomeView> {
@@ -28,6 +30,10 @@
      * if that reply had no channel list.
      */
     private List<ChannelDataEntity.ChannelListBean> mNetChannelData = null;
+    /**
+     * Copy of the locally saved channels, used while no network list is held. Filled on a failure
+     * without a network list, or on first need in getChannelData.
+     */
     private List<ChannelDataEntity.ChannelListBean> mLocalChannelData = new ArrayList<>();
 
 
@@ -37,6 +43,17 @@
 
     private List<ChannelDataEntity.ChannelListBean> getLocalChannel() {
         return CommonUtils.getLocalChannel();
+    }
+
+    /**
+     * Replaces the copy of the locally saved channels. A missing local list leaves the copy empty.
+     */
+    private void loadLocalChannel() {
+        List<ChannelDataEntity.ChannelListBean> local = getLocalChannel();
+        mLocalChannelData.clear();
+        if (local != null) {
+            mLocalChannelData.addAll(local);
+        }
     }
 
     public void getNetChannel() {
@@ -53,6 +70,9 @@
                     @Override
                     public void doOnError(String msg, int code) {
                         ToastUtil.showShortToast(msg);
+                        if (mNetChannelData == null) {
+                            loadLocalChannel();
+                        }
                         mView.queryChannelError();
                     }
 
@@ -65,6 +85,9 @@
                             mView.queryChannelSuccess();
                         } else {
                             ToastUtil.showShortToast(data.getMsg());
+                            if (mNetChannelData == null) {
+                                loadLocalChannel();
+                            }
                             mView.queryChannelError();
                         }
                     }
@@ -81,6 +104,27 @@
         return mNetChannelData;
     }
 
+    /**
+     * The channels to show: the network list while one is held, otherwise a read-only copy of the
+     * locally saved channels, which is empty rather than null when nothing is saved.
+     */
+    public List<ChannelDataEntity.ChannelListBean> getChannelData() {
+        if (mNetChannelData != null) {
+            return mNetChannelData;
+        }
+        if (mLocalChannelData.isEmpty()) {
+            loadLocalChannel();
+        }
+        return Collections.unmodifiableList(mLocalChannelData);
+    }
+
+    /**
+     * True while getChannelData hands out the locally saved channels instead of a network list.
+     */
+    public boolean isUsingLocalChannel() {
+        return mNetChannelData == null;
+    }
+
     @Override
     protected String createModel() {
         return null;
